In the full truck load list, "UNIT" products and set products are recycled into each other's rows, although they show different content. Every bind therefore arranges the row again and builds a nested line item list, even for a set product whose list is hidden. Binding a set product also repoints `lineItemAdapter` to that hidden list, so a refresh meant for visible line items can miss them.

Rows should be reused only for products of their own kind, and only "UNIT" rows should carry a line item list. `lineItemAdapter` should follow the most recently bound "UNIT" row. What each row displays must not change.

The adapter shows two quite different rows through one layout. A product whose `productType` is "UNIT" shows `variantList`, the nested list of line items, and any other product shows the card under `setVariantBinding`. At present the choice is made inside `onBindViewHolder`, and `onCreateViewHolder` ignores its `viewType` argument. RecyclerView therefore treats all rows as interchangeable, and a view that last showed a set may next show a "UNIT" product.

That is why each bind has to toggle both `variantList` and `rootCard`, whichever kind it handles. It is also why the code after the `apply` block makes no distinction at all. It builds a `LineItemAdapter`, a `LinearLayoutManager` and a `LineItemChangeListener` for every product, and it attaches a `QuantityChangeListener` to every row. For a set product the first three serve a list that has just been hidden, and for a "UNIT" product the last one serves a card that has just been hidden.

The wasted work is the smaller half of the problem. The larger half is the `lineItemAdapter` field, which is assigned on every bind and which `NotifyItemChangedRunnable` uses, according to its comment. When a set row is bound after a "UNIT" row, the field ends up at an adapter whose list nobody can see. A later refresh through that field then probably goes to the hidden list, while the visible line items keep their old content.

A small example makes this concrete. Take two products, a "UNIT" product A with two line items and a set product B with one, bound in that order. Under the present lines, binding A sets `lineItemAdapter` to A's adapter, and binding B then replaces it with an adapter over B's single line item, attached to a hidden `variantList`. Under the new lines, A gets view type 0 and B gets view type 1. Binding B does not touch the field, so it still holds A's adapter.

The cheapest remedy would be to wrap the nested list code in a check on `productType` and leave the rest alone. That would correct the field, but rows would still cross over between kinds. A view that moved from a "UNIT" product to a set would keep its old nested adapter and line item listener in a hidden list, unless the bind also cleared them. I would be adding clean-up code for a situation that need not arise. RecyclerView already has a mechanism for rows that differ in structure, so I prefer to use view types.

So `getItemViewType` answers from `productType`, with the same comparison to "UNIT" that the bind uses today. `onCreateViewHolder` can then do the structural part once: a "UNIT" row shows its list, gets its layout manager and hides the card, while a set row does the opposite with the two views. Because a recycled holder only comes back for its own view type, that arrangement stays right for the life of the row. Both kinds still inflate `item_full_truck_load`, so the layout resource does not have to be split.

Inside the bind I read `holder.itemViewType` rather than comparing `productType` a second time. The view type is what decided how the row was arranged, so the bind and the arrangement cannot disagree. The set card code stays where it is, now under a plain condition instead of an `else` branch. It still reads `lineItems[0]`, so a set product needs at least one line item exactly as before, and I keep the comment that says so.

The binding moves into `ItemViewHolder`. Today `ItemFullTruckLoadBinding.bind` runs twice in every bind, once for `itemBinding` and once for the object placed in the `Ref`, and once more when the row is created. All of these wrap the same view and find the same children, so one binding per holder is enough. The listeners take a `Ref.ObjectRef`, so the holder keeps one of those as well, and their constructor arguments keep the same types.

Sharing one `Ref` across binds of the same holder deserves a thought, since each bind makes a new one now. It would only matter if a listener assigned a different value to `element`, which would be a strange thing to do, and I expect none does. Reading through an older `Ref` already reaches the same recycled views today, so keeping one per holder gives stale listeners no access that they lack at present.

Set rows keep their `QuantityChangeListener`, built with the same arguments and attached at the end of the bind, after the card has been filled. "UNIT" rows no longer receive one. That is safe for the selector itself, because a newly created set row today has its quantity set before any listener is attached, so the selector evidently copes without one. The checkbox listener stays common to both kinds, since every product can be selected.

For "UNIT" rows, the nested list moves into a helper of its own. It still creates a new `LineItemAdapter` per bind, because that class takes the product id and line items in its constructor, and the captured index is still the row position at bind time. I set the selection listener before attaching the adapter to the list, so the adapter is complete when the list receives it. Reusing the layout manager is fine here, because replacing the adapter makes the list lay itself out again from the new items.

The change to the field has one consequence that I need to state openly. In an order made up only of sets, `lineItemAdapter` now stays null, whereas today it becomes non-null with the first bind. Its type is already nullable, so a caller has to allow for that, but `NotifyItemChangedRunnable` and `ProductSelectionListener` still have to be checked for an unconditional dereference. I also want to confirm that no listener changes the visibility of `variantList` or `rootCard`, because the bind no longer resets those two.

There is a limit to what this solves. With two "UNIT" rows on screen, the field still follows whichever was bound last, so a refresh for the other one can still go to the wrong adapter. Curing that would mean letting the runnable address a particular row, which changes its contract as well as this adapter's. Callers are otherwise unaffected: `FullTruckLoadFragment` builds the adapter from its list and implements `SelectionListener`, and `QuantityChangeListener` takes a `ProductAdapter.ItemViewHolder`, all of which keep their present form.

A test should pin down the separation first. With a "UNIT" product followed by a set, `getItemViewType` must differ between the two positions, and two different non-"UNIT" types must share one value. A created "UNIT" holder should have a visible `variantList` with a layout manager and a hidden card, and a set holder the reverse with no nested adapter even after binding. The most valuable case binds the "UNIT" product and then the set, and asserts that `lineItemAdapter` is still the instance attached to the first row's list.

@@ -1,9 +1,12 @@
 /*
  * Binds each product to an item_full_truck_load row: "UNIT" products show a nested list of line
  * items, and any other type shows a set card driven by the first line item's price and quantities.
- * Each bind builds a new LineItemAdapter and attaches three listener objects that change the
- * product model directly and then call selectionListener. The row's binding is shared with those
- * listeners through a Ref holder, and the lineItemAdapter field is overwritten on every bind.
+ * The two kinds are separate view types, so a row is arranged once, when it is created, and is only
+ * recycled for products of its own kind. Each bind attaches two listener objects that change the
+ * product model directly and then call selectionListener: one on the checkbox, and one on either
+ * the line items or the set card's quantity selector. The row's binding lives in its
+ * ItemViewHolder and is shared with those listeners through a Ref holder. Only "UNIT" rows build a
+ * LineItemAdapter, and each bind of such a row overwrites the lineItemAdapter field.
  */
 package com.obvevel.commerce.ui.order.adapter
 
@@ -31,7 +34,8 @@
      */
     internal var selectionListener: SelectionListener? = null
     /**
-     * Points to the adapter of the most recently bound row, which NotifyItemChangedRunnable uses.
+     * Points to the adapter of the most recently bound "UNIT" row, which NotifyItemChangedRunnable
+     * uses. It is null until such a row is bound, and binding a set row leaves it unchanged.
      */
     var lineItemAdapter: LineItemAdapter? = null
 
@@ -39,11 +43,18 @@
         fun onSelectionChanged()
     }
 
+    /**
+     * Separates "UNIT" rows from set rows, so that neither is recycled as the other.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (products[position].productType == "UNIT") VIEW_TYPE_UNIT else VIEW_TYPE_SET
+
     override fun onBindViewHolder(firstHolder: RecyclerView.ViewHolder, index: Int) {
         // The cast holds because onCreateViewHolder only returns ItemViewHolder.
         val holder = firstHolder as ItemViewHolder
         val item = products[index]
-        val itemBinding = ItemFullTruckLoadBinding.bind(holder.itemView)
+        val itemBinding = holder.binding
+        val isSetRow = holder.itemViewType == VIEW_TYPE_SET
 
         itemBinding.apply {
             textProductName.text = item.itemName
@@ -55,13 +66,9 @@
             // On a recycled row the previous ProductSelectionListener is still attached here; it
             // ignores this change because the checkbox is not pressed.
             checkboxInactivate.isChecked = item.productSelected
-            // Non-"UNIT" products read lineItems[0], so they need at least one line item.
-            if (item.productType == "UNIT") {
-                variantList.show()
-                setVariantBinding.rootCard.hide()
-            } else {
-                variantList.hide()
-                setVariantBinding.rootCard.show()
+            // Only set rows fill the card. They read lineItems[0], so a set product needs at least
+            // one line item.
+            if (isSetRow) {
                 setVariantBinding.priceSetText.text =
                     holder.itemView.context.getString(
                         R.string.price_set,
@@ -107,37 +114,31 @@
             }
         }
 
-        // A fresh binding on the same view, held in a Ref so the listeners below can reach this
-        // row's views.
-        val bindingRef = Ref.ObjectRef<ItemFullTruckLoadBinding>()
-        bindingRef.element = ItemFullTruckLoadBinding.bind(holder.itemView)
-        lineItemAdapter = LineItemAdapter(
-            item.productId,
-            item.lineItems
-        )
-        bindingRef.element!!.variantList.layoutManager =
-            LinearLayoutManager(holder.itemView.context, RecyclerView.VERTICAL, false)
-        bindingRef.element!!.variantList.adapter = lineItemAdapter
-
-        // The index captured here is the row position at bind time.
-        lineItemAdapter?.selectionListener =
-            LineItemChangeListener(this,
-                item,
-                bindingRef,
-                index
-            )
+        // The holder's Ref lets the listeners below reach this row's views.
+        val bindingRef = holder.bindingRef
         // Replaces any listener left from an earlier bind of this recycled view.
         bindingRef.element!!.checkboxInactivate.setOnCheckedChangeListener(
             ProductSelectionListener(bindingRef, item, this)
         )
-        bindingRef.element!!.setVariantBinding.quantitySelect.setQtyChangeListener(
-            QuantityChangeListener(
-                item,
-                bindingRef,
-                holder,
-                this
+        if (isSetRow) {
+            itemBinding.setVariantBinding.quantitySelect.setQtyChangeListener(
+                QuantityChangeListener(item, bindingRef, holder, this)
             )
-        )
+        } else {
+            bindLineItems(holder, item, index)
+        }
+    }
+
+    /**
+     * Fills the nested list of a "UNIT" row and makes its adapter the current lineItemAdapter.
+     */
+    private fun bindLineItems(holder: ItemViewHolder, item: Products, index: Int) {
+        val adapter = LineItemAdapter(item.productId, item.lineItems)
+        // The index captured here is the row position at bind time.
+        adapter.selectionListener =
+            LineItemChangeListener(this, item, holder.bindingRef, index)
+        holder.binding.variantList.adapter = adapter
+        lineItemAdapter = adapter
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -146,12 +147,34 @@
             parent, false
         )
 
-        val binding = ItemFullTruckLoadBinding.bind(view)
+        val holder = ItemViewHolder(view)
+        // The row keeps this arrangement, because it is only recycled for its own view type.
+        holder.binding.apply {
+            if (viewType == VIEW_TYPE_UNIT) {
+                variantList.show()
+                variantList.layoutManager =
+                    LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+                setVariantBinding.rootCard.hide()
+            } else {
+                variantList.hide()
+                setVariantBinding.rootCard.show()
+            }
+        }
 
-        return ItemViewHolder(binding.root)
+        return holder
     }
 
     override fun getItemCount() = products.size
 
-    class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val binding: ItemFullTruckLoadBinding = ItemFullTruckLoadBinding.bind(view)
+
+        // The listener classes take the binding in a Ref.
+        val bindingRef = Ref.ObjectRef<ItemFullTruckLoadBinding>().apply { element = binding }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_UNIT = 0
+        const val VIEW_TYPE_SET = 1
+    }
 }
